In the `dates` text, every month and weekday group is spelled out as its own near-identical call, and the two weekday groups are even built in different places. Remove that repetition so the fixed group order is easy to check, and keep the resulting text identical.

The return expression joins positional groups of names with newlines, so the order of the groups matters as much as their content. Today `symbols.getMonths` appears four times, once for each pairing of `FORMAT` or `STANDALONE` with `ABBREVIATED` or `WIDE`, and each call carries its own `take(12)`. The abbreviated weekdays are fetched early into `weekdays`, while the wide ones are fetched inline. A reader has to compare long constant names to see the order, and a slip in one of them would still compile.

The order has a simple structure: abbreviated comes before wide everywhere, and the format months come before the standalone ones. I want the code to state that directly. One list, `widths`, can drive both the months and the weekdays, and an outer list of `FORMAT` and `STANDALONE` can drive the months. `flatMap` keeps the iteration order, so nesting the widths inside the usages gives the same sequence. A helper function that wraps `getMonths` would shorten each call, but it would still leave four calls whose order is maintained by hand.

For an English locale, the present lines give Jan to Dec, January to December, and then the same two groups from the standalone names. After those come Mon to Sun and Monday to Sunday. The new lines visit `FORMAT` with both widths, then `STANDALONE` with both widths, and then the weekdays in both widths, so the text is the same. If a month array held 13 entries, each group would still stop at 12, because `take(12)` applies inside the inner lambda and not to the combined list. A shorter array would still shorten the text, as the comment says.

`reorderWeekdays` must likewise run on each array separately, because its input has Sunday at index 1. A test should pin the complete text for one locale whose format and standalone month names differ, since English would probably not reveal swapped usages.

@@ -251,20 +251,23 @@
             // `cycle` holds the locale's zero digit, such as '0' or a native digit.
             val cycle = DecimalFormatSymbols.getInstance(calendar).zeroDigit
 
+            // Abbreviated names come before wide ones, for months and weekdays alike.
+            val widths = listOf(DateFormatSymbols.ABBREVIATED, DateFormatSymbols.WIDE)
             // The symbol arrays start with Sunday at index 1, which is why `reorderWeekdays` is
             // applied.
-            val weekdays = symbols.getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED)
+            val weekdays = widths.flatMap { width ->
+                reorderWeekdays(symbols.getWeekdays(DateFormatSymbols.FORMAT, width))
+            }
             // `take` caps each group, so a longer array cannot shift the lines that follow. A
             // shorter array would still shorten the text.
+            val months = listOf(DateFormatSymbols.FORMAT, DateFormatSymbols.STANDALONE).flatMap { usage ->
+                widths.flatMap { width -> symbols.getMonths(usage, width).take(12) }
+            }
             return (formats +
                 symbols.getAmPmStrings().take(2) +
                 cycle.toString() +
-                symbols.getMonths(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED).take(12) +
-                symbols.getMonths(DateFormatSymbols.FORMAT, DateFormatSymbols.WIDE).take(12) +
-                symbols.getMonths(DateFormatSymbols.STANDALONE, DateFormatSymbols.ABBREVIATED).take(12) +
-                symbols.getMonths(DateFormatSymbols.STANDALONE, DateFormatSymbols.WIDE).take(12) +
-                reorderWeekdays(weekdays) +
-                reorderWeekdays(symbols.getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.WIDE)) +
+                months +
+                weekdays +
                 symbols.eras.take(2)).joinToString("\n")
         }
     }
